Tapping a sport in the athletics list can open the next screen with the wrong tabs. A sport with no sections of its own inherits the tabs of whichever sport was tapped before it, so the screen it opens depends on tap order. When the showSchedule resource turns schedules on for sports that do not enable one, the Schedule tab is missing even though the schedule itself may open. Each tap should depend only on the tapped sport, the tabs sent at launch and that resource. A resource-enabled schedule should behave exactly like the sport's own, including when it is the only section.

The tap handler settles three things for a sport: the tab list sent as topNavModules, the AthleticsScheduleEnabled and news extras, and the activity to open. All three should follow from the same facts about the tapped category. At present they do not, for two separate reasons, and both sit in how the tab list is produced.

The first reason is state that outlives the tap. addSubmoduleItems writes its result into the subModuleItems field, and only when the category enables at least one section. That same field holds the tabs received from the launching Intent. Once any sport with a section has been tapped, the launch value is gone, and a later sport with no sections silently picks up the list built for the earlier one.

A concrete sequence shows it. Suppose the launch sends no tabs, so the field is null, and showSchedule is false. Sport A enables only news and sport B enables nothing. If B is tapped first, addSubmoduleItems leaves the field null, the null check succeeds, news is off, and ScheduleEvent opens. If A is tapped first, the field becomes a list with one News entry. On returning and tapping B, the field keeps that entry, the filter marks it disabled, the null check fails, and the choice falls through to SportsNews. The same row leads to two different screens depending on history.

The second reason is that the schedule rule is written out repeatedly and one copy is wrong. The extra, the filter and the choice of SportsSchedule all use the category's flag with showSchedule as the stand-in. addSubmoduleItems tests category.isScheduleEnabled() alone, so the stand-in never yields a tab. The filter cannot make up for that, because it only sets flags on entries already in the list.

Take showSchedule true and a sport that enables only its roster. Today the list holds a single Roster entry, AthleticsScheduleEnabled goes out as true, and SportsSchedule opens, since news is off and the stand-in applies. The user lands on a schedule whose tab list has no Schedule entry. With news enabled instead of the roster, the list holds only News, and the schedule the extra promises probably cannot be reached from the tabs at all.

For the first problem I want the field to mean one thing only: the tabs that came with the launch. The method that works out a category's entries returns a list instead of assigning one, and the handler keeps that result in a local variable which feeds the filter, the extra and the null check. When the category has no sections, the method returns the launch tabs, null included, so that fallback still works but can no longer be polluted by an earlier tap.

One alternative is to keep the assignment and restore the field from the Intent before each tap. That would also remove the carry-over, but it leaves a field that means the launch value at some moments and the last sport at others, and it relies on every path remembering the reset. Another is to clear the field to null when a category has no sections, but that throws away the tabs a launcher deliberately sent. Returning a value avoids both drawbacks.

For the second problem I put the rule in one small private method, hasSchedule, and use it wherever the stand-in already applies as well as where it is missing. Correcting only the condition in the builder would fix today's symptom, yet four spellings of one rule is precisely how the builder came to disagree with the others. In the three places that already honour showSchedule the outcome stays the same, because a flag or its stand-in is what those expressions compute.

The builder also holds four nearly identical blocks that differ only in the identifier, the title and the flag tested. Since the method's contract changes anyway, I move the shared setup into a helper that makes one entry. The ID 2001, the topnav group, the InCode feed type and the enabled state stay as they are, and so does the order of news, schedule, roster and photos. The gain for this fix is that the four conditions read next to each other, so a section that follows a different rule stands out.

There is one further visible effect. With showSchedule true, a sport with no sections of its own currently adds nothing to the list. If the launch sent no tabs, that means ScheduleEvent opens. Under the new rule the sport has a schedule, so its list holds one Schedule entry and SportsSchedule opens. A sport that enables its own schedule and nothing else already behaves that way, and the stand-in ought to match it. For the same reason, launch tabs are then replaced by that single entry instead of being passed along.

The filter still changes entries in place, and when the launch tabs serve as the fallback those objects belong to the field. I considered copying them but see no need. For the four known identifiers the filter sets the flag again on every pass, so nothing from an earlier sport survives, and entries with any other identifier are left alone. On a freshly built list the filter merely confirms flags that are already true, so running it for both cases keeps the handler simple.

I leave the feed-wide switches as they are. The schedule extra is still sent only when schedules are not disabled across the feed or showSchedule is set, and the tabs still ignore the feed-wide value. Whether a feed that disables schedules can also carry a category that enables one has to be checked in the parser, and that is a separate question from tap order or the stand-in. The roster branch keeps testing the category's own schedule flag, which is harmless because the SportsSchedule branch before it has already caught the stand-in whenever news is off.

Two comments become false and need to change with the code. The field's comment says the tabs are replaced when a tapped category enables a section, which is exactly what stops happening. The comment in the tap handler speaks of rebuilding the field before filtering. The builder's own description has to say that it returns the launch tabs when there is nothing to show, since that fallback is now part of what it promises.

Tests should pin down independence from order first: tap a sport with news, return, tap one with nothing, and expect the same target and topNavModules as when the second is tapped on its own, once with no launch tabs and once with some. Then, with showSchedule true, a roster-only sport should send Schedule followed by Roster and open SportsSchedule, a news-only sport should send News followed by Schedule and open SportsNews, and a sport with nothing should send Schedule alone. With showSchedule false, a sport that enables all four sections should still send four enabled entries in the present order.

@@ -62,8 +62,8 @@
     static boolean finish_flag;
 
     /**
-     * Top-nav submodules passed on to the next screen; they start from the launching Intent and
-     * are replaced when the tapped category enables any section.
+     * Top-nav submodules received from the launching Intent, or null if it sent none. They are
+     * passed on only for a category that has no sections to show; a tap never replaces them.
      */
     private ArrayList<SubModuleData.SubModule> subModuleItems;
     /**
@@ -193,23 +193,20 @@
             } else {
                 i.putExtra("SportID", categoryFeedParser.getCategories().get(position).getSportID());
             }
-            // Rebuilds subModuleItems from the category's sections before filtering, so the
-            // enabled flags below reflect this category.
-            addSubmoduleItems(categoryFeedParser.getCategories().get(arrayIndex));
-            if (subModuleItems != null) {
-                filterSubModuleItems(this.subModuleItems, categoryFeedParser.getCategories().get(
-                        arrayIndex));
-            }
-            i.putParcelableArrayListExtra("topNavModules", this.subModuleItems);
+            // The top-nav items are worked out afresh for every tap, so nothing carries over from
+            // a category tapped earlier.
+            Category category = categoryFeedParser.getCategories().get(arrayIndex);
+            ArrayList<SubModuleData.SubModule> topNavItems = buildSubmoduleItems(category);
+            if (topNavItems != null) {
+                filterSubModuleItems(topNavItems, category);
+            }
+            i.putParcelableArrayListExtra("topNavModules", topNavItems);
 
             // The schedule extra is sent when the schedule is not disabled feed-wide or the
             // resource enables it; its value is the category's own flag, falling back to
             // showSchedule.
             if (!categoryFeedParser.isScheduleDisabled() || showSchedule) {
-                i.putExtra(
-                        "AthleticsScheduleEnabled",
-                        (categoryFeedParser.getCategories().get(arrayIndex).isScheduleEnabled() ? true
-                                : showSchedule));
+                i.putExtra("AthleticsScheduleEnabled", hasSchedule(category));
             }
             if (!categoryFeedParser.isNewsDisabled()) {
                 i.putExtra("AthleticsNewsEnabled", categoryFeedParser.getCategories()
@@ -220,15 +217,14 @@
             // SportsSchedule opens when news is off and a schedule applies. SportsRoster opens
             // when news and the category schedule are off but the roster is on, SportsImageGrid
             // when only photos remain, and SportsNews otherwise.
-            if (subModuleItems == null) {
+            if (topNavItems == null) {
                 if (!categoryFeedParser.getCategories().get(arrayIndex).isNewsEnabled()) {
                     i.setClass(this, ScheduleEvent.class);
                 } else {
                     i.setClass(this, AthleticsNews.class);
                 }
             } else if (!categoryFeedParser.getCategories().get(arrayIndex).isNewsEnabled()
-                    && (categoryFeedParser.getCategories().get(arrayIndex).isScheduleEnabled() ? true
-                            : showSchedule)) {
+                    && hasSchedule(category)) {
                 i.setClass(this, SportsSchedule.class);
             } else if (!categoryFeedParser.getCategories().get(arrayIndex).isNewsEnabled()
                     && !categoryFeedParser.getCategories().get(arrayIndex).isScheduleEnabled()
@@ -272,81 +268,65 @@
                 submoduleItem.setEnabled(category.isRosterEnabled());
             } else if (submoduleItem.getCodeIdentifier().equals(
                     AthleticsTopNavActivitiyPicker.SCHEDULE)) {
-                boolean isScheduleEnabled = category.isScheduleEnabled() ? true : showSchedule;
-                submoduleItem.setEnabled(isScheduleEnabled);
-            }
-
-        }
-
-    }
-
-    /**
-     * Creates one enabled top-nav entry per section the category enables, in the order news,
-     * schedule, roster, photos; all share ID 2001, group topnav and feed type InCode. The field
-     * gets a new list only if at least one section is enabled, so a category with none keeps the
-     * previous list.
-     */
-    private void addSubmoduleItems(Category category) {
+                submoduleItem.setEnabled(hasSchedule(category));
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns one enabled top-nav entry per section the category shows, in the order news,
+     * schedule, roster, photos. A category with no section to show gets the submodules of the
+     * launching Intent instead, which may be null.
+     */
+    private ArrayList<SubModuleData.SubModule> buildSubmoduleItems(Category category) {
 
         ArrayList<SubModuleData.SubModule> submoduleItems = new ArrayList<SubModuleData.SubModule>();
 
-        SubModuleData.SubModule submoduleItem = null;
         if (category.isNewsEnabled()) {
-
-            submoduleItem = new SubModuleData.SubModule();
-            submoduleItem.setCodeIdentifier(AthleticsTopNavActivitiyPicker.NEWS);
-            submoduleItem.setSubModuleID(2001);
-            submoduleItem.setCodeSegmentID(2001);
-            submoduleItem.setGroup("topnav");
-            submoduleItem.setTitle("News");
-            submoduleItem.setEnabled(true);
-            submoduleItem.setFeedType("InCode");
-            submoduleItems.add(submoduleItem);
-
-        }
-        if (category.isScheduleEnabled()) {
-
-            submoduleItem = new SubModuleData.SubModule();
-            submoduleItem.setCodeIdentifier(AthleticsTopNavActivitiyPicker.SCHEDULE);
-            submoduleItem.setSubModuleID(2001);
-            submoduleItem.setCodeSegmentID(2001);
-            submoduleItem.setGroup("topnav");
-            submoduleItem.setTitle("Schedule");
-            submoduleItem.setEnabled(true);
-            submoduleItem.setFeedType("InCode");
-            submoduleItems.add(submoduleItem);
-
+            submoduleItems.add(createSubmoduleItem(AthleticsTopNavActivitiyPicker.NEWS, "News"));
+        }
+        if (hasSchedule(category)) {
+            submoduleItems.add(createSubmoduleItem(AthleticsTopNavActivitiyPicker.SCHEDULE, "Schedule"));
         }
         if (category.isRosterEnabled()) {
-
-            submoduleItem = new SubModuleData.SubModule();
-            submoduleItem.setCodeIdentifier(AthleticsTopNavActivitiyPicker.ROSTER);
-            submoduleItem.setSubModuleID(2001);
-            submoduleItem.setCodeSegmentID(2001);
-            submoduleItem.setGroup("topnav");
-            submoduleItem.setTitle("Roster");
-            submoduleItem.setEnabled(true);
-            submoduleItem.setFeedType("InCode");
-            submoduleItems.add(submoduleItem);
-
+            submoduleItems.add(createSubmoduleItem(AthleticsTopNavActivitiyPicker.ROSTER, "Roster"));
         }
         if (category.isImageGridEnabled()) {
-
-            submoduleItem = new SubModuleData.SubModule();
-            submoduleItem.setCodeIdentifier(AthleticsTopNavActivitiyPicker.PHOTOS);
-            submoduleItem.setSubModuleID(2001);
-            submoduleItem.setCodeSegmentID(2001);
-            submoduleItem.setGroup("topnav");
-            submoduleItem.setTitle("Photos");
-            submoduleItem.setEnabled(true);
-            submoduleItem.setFeedType("InCode");
-            submoduleItems.add(submoduleItem);
-
-        }
-        if (!submoduleItems.isEmpty()) {
-            subModuleItems = new ArrayList<SubModuleData.SubModule>();
-            subModuleItems.addAll(submoduleItems);
-        }
+            submoduleItems.add(createSubmoduleItem(AthleticsTopNavActivitiyPicker.PHOTOS, "Photos"));
+        }
+        if (submoduleItems.isEmpty()) {
+            return subModuleItems;
+        }
+        return submoduleItems;
+
+    }
+
+    /**
+     * Creates an enabled top-nav entry; all entries share ID 2001, group topnav and feed type
+     * InCode.
+     */
+    private SubModuleData.SubModule createSubmoduleItem(String codeIdentifier, String title) {
+
+        SubModuleData.SubModule submoduleItem = new SubModuleData.SubModule();
+        submoduleItem.setCodeIdentifier(codeIdentifier);
+        submoduleItem.setSubModuleID(2001);
+        submoduleItem.setCodeSegmentID(2001);
+        submoduleItem.setGroup("topnav");
+        submoduleItem.setTitle(title);
+        submoduleItem.setEnabled(true);
+        submoduleItem.setFeedType("InCode");
+        return submoduleItem;
+
+    }
+
+    /**
+     * Tells whether the category shows a schedule, either its own or through showSchedule.
+     */
+    private boolean hasSchedule(Category category) {
+
+        return category.isScheduleEnabled() || showSchedule;
 
     }
 
